The only time limit on a synthesis request measures the gap between two audio chunks. Its start time is reset on every chunk, so a session that keeps trickling chunks can run for any length of time, and nothing lets the caller say "give up after this long in total".

Callers should be able to set, before starting a request, an optional limit on the whole request, through a public `setMaxDuration(int ms)` with a matching getter. By default there is no limit, and zero or a negative value also means no limit.

When the limit runs out, the request should end with the same timeout error the gap limit uses. Audio that was already received but not yet reported should still reach the callback first.

The worker has one time check today, the static a(time, timeout). It throws SpeechError(2, 30000) once more than timeout milliseconds have passed since time. run() calls it as a(l, n) in both loops: once in the loop that waits for the session to open, after each 50 ms sleep, and once in the chunk loop before each 30 ms sleep. n starts at 20000 and can be overridden by "timeout=" in the params.

In the chunk loop, l is set to SystemClock.elapsedRealtime() every time a chunk arrives. The comment there says so: n limits the gap between chunks, not the whole run. A session that delivers a chunk every few seconds therefore never times out. A caller who needs an answer within a known bound, for example before showing or speaking something, has no way to ask for that. That gap is what I want to close.

The limit has to be something the caller sets on the instance, not a new key in the params string. e_3 is handed straight to g_3.a(a, e_3, "gb2312") to open the session, and probably further to the service, so I don't want to add keys to it that the other side might read or reject. The existing "timeout=" option is read from that same string, but it already exists and I leave it exactly as it is.

So I add a public setter, setMaxDuration(int), and a getter. They store the value in a new field o, and a new field p holds the start time. Values of zero or below are stored as 0, which means no limit, and that is also the default. Existing callers that never call the setter see no difference.

The setter is synchronized like a(). The value is meant to be set before a(text, params, callback) calls start(). The call to Thread.start makes the write visible to run() without further locking. I say in the javadoc that it must be set before starting. Setting it later has no guaranteed effect, because run() reads o without a lock.

p is set at the very top of the try block in run(). That way the limit covers setup, waiting for the session, and streaming. I considered starting it where l is first set, after e.a(a) and a_2.a(a, d.a()). But a caller who asks for "at most 30 seconds" means from the moment the request starts, not from some internal point. Setup itself is not interrupted, though. The limit is only checked where the loops check the gap timeout today, so a slow setup shows up at the first check afterwards.

Both loops currently call a(l, n) directly. I replace those two calls with a private checkTimeouts(). It first does exactly what the old call did, a(l, n), so the gap behaviour and its error stay the same. Then, if o is above zero, it calls the same static a(p, o). I reuse that method instead of writing a second comparison, so the new limit throws the identical SpeechError(2, 30000) with the same strict "greater than" bound. With p at 1000 and o at 30000, the check throws from 31001 on, mirroring the example in the existing javadoc.

The one real design decision is what happens to pending audio. Chunks pile up in i while the index g_3.c() / 2 - 1 stays the same, and they go out only when the index changes from a non-zero j, or at the end with 100 percent. If the whole-request limit cut the run short, the batch currently in i would be silently dropped. A caller who set a deadline probably still wants the audio that arrived before it.

So checkTimeouts catches the SpeechError from a(p, o), flushes i to the callback, and rethrows. The flush mirrors the existing batch call: h.a(i, percent, k, j), then a fresh i and k = j. It runs only when the request was not aborted (f_3 false), a callback is present, and i is not empty. The callback is read once into a local, as the finally block already does, because a() can null h from another thread.

The percentage needs care. The existing batch code only runs when j != 0. A flush, however, can happen while j is still 0, or even -1 if g_3.c() returned 0. For those cases I report 0 percent and keep the raw division only for j above zero.

I deliberately do not flush on the gap timeout. That is existing behaviour, and changing it would alter what current callers receive.

After the rethrow, the existing catch stores the error in m. The finally block then logs "error2" through g_3.a and calls callback.a(m), so the caller gets the pending audio and then the timeout error, in that order. When the abort method a() has been called, f_3 is true and h is null, so no flush happens. That path is already reported as "user abort".

Two examples make the difference concrete. Take a 20-character text, n at its default 20000, and the service sending a chunk every 5 seconds for 100 seconds. Today l keeps moving, a(l, n) never throws, progress batches go out as j changes, and the run ends with h.a(i, 100, k, 20) and callback.a(null) after about 100 seconds. With setMaxDuration(30000) called first, the first check after 30 seconds since p finds the limit exceeded. Say j is 6 and k is 5 at that moment, with two chunks in i. The callback receives h.a(i, 30, 5, 6), then the run ends with callback.a of SpeechError(2, 30000).

The second example is a caller who never calls the setter, or calls setMaxDuration(0) or setMaxDuration(-5). o stays 0, checkTimeouts does nothing beyond a(l, n), and every callback and error is the same as today.

Two comments have to change so they stay true. The class header gets a sentence about the optional whole-request limit. The comment on l in the chunk loop gets a note that o, when set, bounds the whole run.

Tests should pin these down. A run with no limit behaves as before. A limit that runs out while a batch is pending produces one flush and then the error. An aborted run never flushes. A non-positive value disables the limit. j of 0 or below reports 0 percent.

@@ -3,8 +3,9 @@
  * params, callback) starts the thread, or reports error 13 through the callback at once when the
  * text is empty. run() retries g_3.a(...) every 50 ms until it succeeds and then hands over the
  * text as gb2312 bytes. It then polls g_3.b() every 30 ms and batches the chunks into progress
- * callbacks. f_3 and h are shared with a(), which stops the loops. A final callback.a(m) reports
- * the outcome.
+ * callbacks. f_3 and h are shared with a(), which stops the loops. An optional limit set with
+ * setMaxDuration(ms) bounds the whole request on top of the gap timeout. A final callback.a(m)
+ * reports the outcome.
  */
 package com.iflytek.msc.c;
 
@@ -42,6 +43,9 @@
 
 	private SpeechError m = null;
 	private int n = 20000;
+	// limit on the whole request in ms, 0 means none; p is when run() started
+	private int o = 0;
+	private long p = 0;
 
 	public b(Context context) {
 		this.a = context;
@@ -64,6 +68,44 @@
 		this.f_3 = true;
 	}
 
+	/**
+	 * Limits the whole request, from the start of run() on, to maxDuration ms. Zero or a negative
+	 * value removes the limit, which is the default. It must be set before a(text, params,
+	 * callback) starts the thread. When the limit passes, the chunks collected since the last
+	 * progress callback are still handed over, and the request then ends with
+	 * SpeechError(2, 30000), the same error as the gap timeout.
+	 */
+	public synchronized void setMaxDuration(int maxDuration) {
+		this.o = maxDuration > 0 ? maxDuration : 0;
+	}
+
+	public synchronized int getMaxDuration() {
+		return this.o;
+	}
+
+	/**
+	 * Checks the gap since the last chunk against n and, when o is set, the time since p against
+	 * o. Before the whole-request limit throws, the pending batch in i goes to the callback so
+	 * that audio already received is not lost.
+	 */
+	private void checkTimeouts() throws SpeechError {
+		a(l, n);
+		if (o > 0) {
+			try {
+				a(p, o);
+			} catch (SpeechError e) {
+				c callback = h;
+				if (!f_3 && null != callback && i.size() > 0) {
+					int percentComplete = j > 0 ? (j * 100) / d_3.length() : 0;
+					callback.a(i, percentComplete, k, j);
+					i = new ArrayList<byte[]>();
+					k = j;
+				}
+				throw e;
+			}
+		}
+	}
+
 	public void a(String text, String params, c callback) {
 		this.d_3 = text;
 		this.e_3 = params;
@@ -80,6 +122,7 @@
 	@Override
 	public void run() {
 		try {
+			p = SystemClock.elapsedRealtime();
 			if (!com.iflytek.msc.a_2.a(e_3)) {
 				e.a(a);
 			}
@@ -89,7 +132,7 @@
 			// wait until the session can be opened
 			while (!f_3 && !g_3.a(a, e_3, "gb2312")) {
 				sleep(50);
-				a(l, n);
+				checkTimeouts();
 			}
 
 			if (!f_3) {
@@ -113,14 +156,14 @@
 						k = j;
 					}
 					// l is reset on every chunk, so n limits the gap between chunks, not the whole
-					// run.
+					// run; o, when set, limits the whole run from p.
 					l = SystemClock.elapsedRealtime();
 					j = index;
 					i.add(audio);
 					com.iflytek.msc.a.c.b();
 				}
 
-				a(l, n);
+				checkTimeouts();
 				sleep(30);
 			}
 			if (!f_3 && null != h) {
